On the change-phone screen, every tap on the rebind button asks the server for a new unbind SMS as soon as the previous request has finished. Someone who steps back from the code screen by mistake and taps again gets a second message, though the first code may be seconds old. For one minute after a code is sent, the button should return to the code screen using the code already sent, and show the seconds left until a new one can be requested. This should survive the screen being recreated. After that minute, tapping sends a fresh SMS as today.

The rebind button has one guard today, `mRequesting`. It is set just before `requestSmsCode()` and set back to false in the success callback, before the code screen opens, so that the button works again if the user comes back. That guard only covers the time a request is in flight. Once the response has arrived, nothing remembers that an SMS went out, and the next tap in current-phone mode takes the same path to `requestSmsCode()`.

The cost falls on an ordinary slip. A user reaches the code screen, presses back by accident or to check the number, and taps the button to continue. They receive another message and must work out which of two codes counts. Depending on how the server treats sessions, the first code may also stop working, though that is only a guess on my part.

What is needed to avoid this is already in hand. The success callback stores `response.sessionData` in the `sessionData` field and passes it to `RebindPhoneCodeActivity` in the extras. The field outlives the callback, but no later tap makes use of it. What is missing is the time of sending, and a way to open the code screen without going through a request first.

So I record the moment of success in `smsSentAt`, and pull the intent building out of the callback into `openCodeScreen()`. The click handler asks `getResendWaitLeft()` first: while it is above zero, the tap opens the code screen with the stored session, and otherwise it requests a code as now. The bundle keeps the same keys and values, including `"from"` as 1 and the extra mobile and country code in new-phone mode, so the receiving screen gets the same shape of input on both paths.

The simpler choice would be to disable the button for a minute. I decide against it because it punishes exactly the person I want to help: someone who stepped back by mistake would be locked out of a valid code for up to sixty seconds. Stretching `mRequesting` over the minute has the same flaw, and it would blur a flag whose meaning is clear today.

With numbers, suppose the SMS succeeds when the device clock reads 100000 ms and the user taps again at 118000. Under the present lines `mRequesting` is false, so it becomes true and a second request goes out. Under the new lines 18000 ms have elapsed, `getResendWaitLeft()` returns 42000, and the code screen opens with the first session. If the user returns to this screen at that same moment, the button label ends in "(42s)".

At the boundary, a tap at 160000 gives an elapsed time of exactly 60000. The comparison is `elapsed >= RESEND_INTERVAL_MS`, so the wait is 0 and a new SMS is requested, which matches the present behaviour. An empty `sessionData` also gives a wait of 0, because there is no session to go back to and a fresh request is the only useful step.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so changing the date on the device neither stretches nor skips the wait. It restarts at boot, so a value carried over from before a reboot could lie in the future. A negative elapsed time therefore counts as no wait, and at worst the user gets one extra SMS.

The countdown is purely display. `startResendCountdown()` runs from `onResume()` and `stopResendCountdown()` from `onPause()`, so the timer lives only while the screen is in front. I deliberately don't start it in the success callback: the code screen opens right then, and if the response lands while this screen is already in the background, no later pause would cancel it. The click handler reads the clock and never the label, so a late or skipped tick cannot change what a tap does. Seconds are rounded up, so the label never shows zero while the wait still holds.

Opening the code screen straight from a tap brings a small hazard of its own. There is no network round trip in between, so two quick taps could start it twice before this screen pauses. `codeScreenOpening` is set in `openCodeScreen()`, checked next to `mRequesting`, and cleared in `onResume()`. Since starting another activity pauses this one, the flag is always cleared when the user returns. The click statistic is still logged ahead of the guard, so its count keeps its meaning.

Recreation needs care as well, since a rotation would otherwise wipe both fields and bring the extra SMS back. I save the session and the sending time in `onSaveInstanceState()` and read them back in `onCreate()` straight after `readIntent()`. The memory is limited to this screen on purpose. Leaving it and opening it again starts clean, which avoids holding one account's session in static state where another account could pick it up.

When the code screen reports `RESULT_OK`, the code has been used. I clear the stored session and time before `finish()`, so nothing can lead back to a spent session while the screen closes. Any other result leaves them alone, because stepping back is precisely the case the minute is meant for. `PersonInfoChangeActivity` opens this screen with a plain intent and needs no change, as no extra is added or renamed.

Two things still have to be checked outside this class. The session probably lives longer than a minute on the server, but that should be confirmed. If the code screen can resend a code by itself, the session held here may be older than the one in use there, and going back in within the minute would hand over the older one. The limit of a minute keeps that window short. The label suffix is a bare "s" after the existing `br_rebind_phone` text, which avoids a new string resource in every language; a translated format could replace it later.

A test should pin down that a tap 18 seconds after a success starts the code screen with the same session and makes no call to `requestUnbindSmsCode`, and that a tap at 60 seconds does make the call. It should also recreate the activity within the minute and expect the first behaviour again. Two rapid taps within the wait should start a single code screen, and an empty session in the response should lead to a new request on the next tap. Finally, the label should carry seconds during the wait and return to the plain text once it ends.

@@ -5,13 +5,17 @@
  * RESULT_OK from that screen is passed back to this screen's caller, and this screen finishes. An
  * area code is loaded in the background from the cached login country or from SIM data, and the
  * user can replace it through ChooseCountryActivity. The mRequesting flag stops a second SMS
- * request while one is running.
+ * request while one is running. For a minute after a code was sent, the button goes back to the
+ * code screen with the same session data instead of requesting another SMS, and its label counts
+ * down the seconds until a new code can be requested.
  */
 package com.dallevex.nimogameassist.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +76,18 @@
      */
     public static final int REQUEST_CODE_REBIND = 100;
 
+    /**
+     * How long a sent code is reused before the button requests a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Saved-state keys, so that a recreated screen still knows about the code already sent.
+     */
+    private static final String STATE_SESSION_DATA = "state_session_data";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
     private ImageView backButton;
     private LinearLayout rootLayout;
     private TextView phoneNumberView;
@@ -93,10 +109,20 @@
     private IChooseLetterCode areaCodeListener;
     private IUdbModel udbModel = new UdbModelImpl();
     /**
-     * Session data from the unbind SMS response; it is forwarded to the code screen.
+     * Session data from the last unbind SMS response; it is forwarded to the code screen, and used
+     * again when the user returns there within RESEND_INTERVAL_MS.
      */
     private String sessionData = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request, 0 when there is none.
+     */
+    private long smsSentAt = 0;
     private boolean mRequesting = false;
+    /**
+     * True from starting the code screen until this screen resumes, so a double tap opens it once.
+     */
+    private boolean codeScreenOpening = false;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +131,38 @@
         // readIntent must run before initView, which reads showType and boundNumber. initAreaCode
         // runs after initView, so its callback finds areaCodeView assigned.
         readIntent();
+        restoreSmsState(savedInstanceState);
         initView();
         initAreaCode();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        codeScreenOpening = false;
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only updates the label, so it runs only while the screen is in front.
+        stopResendCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_DATA, sessionData);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sessionData = savedInstanceState.getString(STATE_SESSION_DATA, "");
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        }
     }
 
     private void initView() {
@@ -165,10 +220,15 @@
                 // The statistic is logged before the guard, so repeated taps during a request are
                 // still counted.
                 StatisticsEvent.onEvent(UserMgr.getInstance().getUid(),"change_bindingphone_click","");
-                if (mRequesting) {
+                if (mRequesting || codeScreenOpening) {
                     return;
                 }
                 if (showType == SHOW_TYPE_CURRENT_PHONE) {
+                    // A code sent less than a minute ago is still good, so go back to it.
+                    if (getResendWaitLeft() > 0) {
+                        openCodeScreen();
+                        return;
+                    }
                     // The flag is set before the request and cleared in both callbacks, so a tap
                     // is ignored until the first request finishes.
                     mRequesting = true;
@@ -252,6 +312,27 @@
         });
     }
 
+    /**
+     * Opens the code screen with the current session data, either right after an SMS was sent or
+     * when the user returns to a code sent a moment ago.
+     */
+    private void openCodeScreen() {
+        codeScreenOpening = true;
+        Intent intent = new Intent(RebindPhoneActivity.this, RebindPhoneCodeActivity.class);
+        Bundle bundle = new Bundle();
+        // The mobile and country code are added only in new-phone mode; every call carries the
+        // session data, the show type and "from" set to 1.
+        if (showType == SHOW_TYPE_NEW_PHONE) {
+            bundle.putString(EXTRA_MOBILE, mobileEdit.getText().toString());
+            bundle.putString(EXTRA_COUNTRY_CODE, areaCodeData.code);
+        }
+        bundle.putString(EXTRA_SESSION_DATA, sessionData);
+        bundle.putInt("from", 1);
+        bundle.putInt(EXTRA_SHOW_TYPE, showType);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_REBIND);
+    }
+
     private void requestSmsCode() {
         LoadingDialog.showLoading(this);
         // The subscription is handed to addDisposable from the base activity.
@@ -270,20 +351,8 @@
                         mRequesting = false;
 
                         sessionData = response.sessionData;
-                        Intent intent = new Intent(RebindPhoneActivity.this, RebindPhoneCodeActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The mobile and country code are added only in new-phone mode; every call
-                        // carries the session data, the show type and "from" set to 1.
-                        if (showType == SHOW_TYPE_NEW_PHONE) {
-                            bundle.putString(EXTRA_MOBILE, mobileEdit.getText().toString());
-                            bundle.putString(EXTRA_COUNTRY_CODE, areaCodeData.code);
-                        }
-                        bundle.putString(EXTRA_SESSION_DATA, sessionData);
-                        bundle.putInt("from", 1);
-                        bundle.putInt(EXTRA_SHOW_TYPE, showType);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, REQUEST_CODE_REBIND);
-
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        openCodeScreen();
                     }
                 }, new Consumer() {
                     @Override
@@ -319,11 +388,71 @@
         // A successful rebind is passed to this screen's caller as RESULT_OK, and this screen
         // finishes.
         if(requestCode == REQUEST_CODE_REBIND && resultCode == Activity.RESULT_OK){
+            // The code has been used, so its session must not be opened again.
+            sessionData = "";
+            smsSentAt = 0;
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * Milliseconds until a new code may be requested, or 0 when the next tap should send one.
+     */
+    private long getResendWaitLeft() {
+        if (smsSentAt <= 0 || TextUtils.isEmpty(sessionData)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // The clock restarts at boot, so a negative value means the saved time is out of date.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // Only current-phone mode sends codes; the other modes keep their own button label.
+        if (showType != SHOW_TYPE_CURRENT_PHONE) {
+            return;
+        }
+        long waitLeft = getResendWaitLeft();
+        showRebindLabel(waitLeft);
+        if (waitLeft <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(waitLeft, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRebindLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRebindLabel(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRebindLabel(long waitLeft) {
+        String label = getString(R.string.br_rebind_phone);
+        if (waitLeft > 0) {
+            // Rounded up, so the label never shows 0 while the wait still holds.
+            long seconds = (waitLeft + 999) / 1000;
+            label = label + " (" + seconds + "s)";
+        }
+        rebindButton.setText(label);
+    }
+
     private void initData() {
     }
 
